Picking people for a group falls apart as soon as the list reloads. Tick a friend, then search for someone else or switch to another tab, and the earlier pick is silently dropped, so inviting people from different lists takes several rounds. The selection should survive reloads: someone picked earlier stays picked, shows as ticked whenever they appear again, and is invited on confirm even when not on screen. Anyone already in the group, or whose invitation has gone out, should leave the selection. The confirm button should show how many people are currently picked.

The loss comes from one statement. loadList calls selectedItems.clear() and then updateViewVisibility, and the comment above it says why: the rows are about to be replaced, so the old selection goes with them. Since updateViewVisibility shows confirmView only while selectedItems has something in it, the confirm button goes away too. A tab switch and a search both probably come through this method, so each of them throws away what the user has picked so far.

The reason for clearing is real, though. selectedItems holds the row objects themselves, either RecommendPersonBean or FriendFollowFanBean.ListBean, and each new result brings new objects. If I only drop the clear, the list holds stale rows: the new row for the same person appears unticked, a tap on it puts the person in twice, and anything that marks the old object afterwards never reaches the screen. So the selection has to be tied to the person's id, not to object identity.

I keep selectedItems as a list of rows and do not turn it into a map of ids. The invite, message and follow code probably all read fields from those rows, such as the id, the account type and the follow status, and a bare id would force each of them to find the row again. Keeping the list and looking it up by id leaves those readers alone. The lookup needs one small helper that gives the id of either row type, getId for one and getMember_id for the other.

The right moment to reconcile is when a result is about to be shown, not when the load starts. If the old list is still on screen while the request runs, the user can tick or untick somebody in the meantime, and whatever the selection holds at display time is what counts. updateList is the method that shows a result, so doing it on its first statement covers every path that ends there. A null result contributes no rows and leaves the selection as it is.

For each incoming row I look for a selected entry with the same id. Without a match the row is left alone. With a match the new row is marked selected and takes the old one's position in selectedItems, so the object in the selection is again the object on screen. If the incoming row is flagged as a group member, the person has no reason to be invited, so the entry is removed and updateViewVisibility runs to bring the buttons in line. That relies on the member flags being set before updateList is called, which is probably the case but worth confirming.

Take a user who ticks u1 in one list and then loads a list with u2 and u3. Under the present lines selectedItems goes from one entry to none and confirmView becomes GONE; ticking u2 then gives a selection of just u2. Under the new lines u1 stays in selectedItems through the load, neither u2 nor u3 matches it, and ticking u2 makes the selection u1 and u2, so confirming covers both.

When the user then goes back to a list containing u1, a fresh object arrives for that person. It matches by id, gets its selected flag set and replaces the older object at index 0, leaving the size at two. If the fresh row says u1 has joined the group in the meantime, index 0 is removed and only u2 is left. Both row types go through the same lookup, so someone ticked as a recommendation is still recognised in a friend list.

Selected people can now be off screen, which would make the confirm button misleading if it gave no hint of them. I therefore put the count after its label. The label itself comes from the layout, so I read it once, on the first visit to updateViewVisibility with a non-empty selection, and build the text from that stored value each time. Reading it back from the view every time would stack the counts, giving something like (1)(2). With two people picked the text is the original label followed by (2). The layout has to be checked for room for the extra characters.

The invite results need a correction that the old clearing partly hid. For result 1 or 2 the row is marked as a member and shared, and it leaves selectedItems. For result 3 it is only marked shared and stays selected. The tap handler probably refuses shared rows, so today such a person is stuck in the selection until the next reload empties it. Once reloads stop emptying it, that person would linger and be invited again on the next confirm. Removing the row for result 3 as well, in both type branches, closes that. Results 4 and the plain failures keep their rows selected, so they can be tried again.

Removing inside that loop looks risky at first, but the existing branch for 1 and 2 does the same thing and a break follows the chain of conditions. The iterator is never advanced after the removal, so the same reasoning holds for result 3.

The message path has a subtler problem. Its success callback marks the captured row object as shared and calls selectedItems.remove(object). If a reload swaps the row while the message is on its way, that object is no longer in the selection, the removal does nothing, and the person stays picked after having received the link. I look up finalPeer instead, remove whatever entry holds that id and mark it shared too. The captured object is still marked, because the user may have unticked it while it is still the visible row. When both are the same object, marking it twice does no harm.

In onItemClick the present code adds or removes the tapped object directly. I make both directions go by id: unticking removes the entry for that person, and ticking replaces an existing entry before falling back to adding a new one. That matters if rows can reach the adapter without passing through updateList, for instance through further pages, which still has to be checked. In that case a previously picked person could appear unticked, and a tap would otherwise list them twice and inflate the count.

One consequence of swapping rows is that the newest one supplies the details for later steps. A person ticked as a recommendation and later seen in a friend list is represented by the friend list row from then on. I consider that correct, since it is what happens when the same person is ticked in that list directly, and the newer row also carries the more recent state.

Tests should pin down that a pick survives a load without that person, that a later load containing them yields a ticked row and no second entry, and that a row flagged as a member drops the pick. They should also cover a result of 3 emptying a single-person selection, a message success arriving after the row has been swapped, and the label reading (1) and then (2) without accumulating. An empty result in between should leave the selection and its count untouched.

@@ -131,10 +131,15 @@
      */
     private List<String> memberIds = new ArrayList<>();
     /**
-     * Holds only RecommendPersonBean or FriendFollowFanBean.ListBean rows that are ticked; cleared
-     * on each loadList and shrunk as invites or messages succeed.
+     * Holds only RecommendPersonBean or FriendFollowFanBean.ListBean rows that are ticked, at most
+     * one per user id; kept across loads, so it can hold people who are not in the current list,
+     * and shrunk as invites or messages succeed.
      */
     private List<Object> selectedItems = new ArrayList<>();
+    /**
+     * Confirm button text from the layout, read once before the selection count is appended to it.
+     */
+    private String confirmLabel;
 
     /**
      * Made fresh by each loadList and finished, then nulled, by whichever callback ends that load,
@@ -169,10 +174,85 @@
     private int pageType = 0;
 
     /**
-     * Shows a list result, or null for an empty list, and picks the empty-list text for the
-     * current mode and tab.
+     * User id of a person row; empty for any other row type.
+     */
+    private String getRowId(Object row){
+        if(row instanceof RecommendPersonBean){
+            return ((RecommendPersonBean) row).getId();
+        }else if(row instanceof FriendFollowFanBean.ListBean){
+            return ((FriendFollowFanBean.ListBean) row).getMember_id();
+        }
+        return "";
+    }
+
+    /**
+     * Position in selectedItems of the person with this user id, or -1 when not selected.
+     */
+    private int indexOfSelected(String userId){
+        for(int i = 0; i < selectedItems.size(); i++){
+            if(TextUtils.equals(getRowId(selectedItems.get(i)), userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a person row of either type as shared.
+     */
+    private void markShared(Object row){
+        if(row instanceof RecommendPersonBean){
+            ((RecommendPersonBean) row).setShared(true);
+        }else if(row instanceof FriendFollowFanBean.ListBean){
+            ((FriendFollowFanBean.ListBean) row).setShared(true);
+        }
+    }
+
+    /**
+     * Ties the selection to the rows of a new result: a selected person found there is ticked and
+     * the new row replaces the old one, unless that person is already in the group.
+     */
+    private void carrySelection(Object result){
+        List<Object> rows = new ArrayList<>();
+        if(result instanceof FriendFollowFanBean){
+            rows.addAll(((FriendFollowFanBean) result).getList());
+        }else if(result instanceof RecommendBean){
+            rows.addAll(((RecommendBean) result).getPc_list());
+        }
+
+        for(Object row : rows){
+            int index = indexOfSelected(getRowId(row));
+            if(index < 0){
+                continue;
+            }
+
+            boolean isGroupMember;
+            if(row instanceof RecommendPersonBean){
+                RecommendPersonBean bean = (RecommendPersonBean) row;
+                isGroupMember = bean.isGroupMember();
+                bean.setSelected(!isGroupMember);
+            }else{
+                FriendFollowFanBean.ListBean bean = (FriendFollowFanBean.ListBean) row;
+                isGroupMember = bean.isJoin_group();
+                bean.setSelected(!isGroupMember);
+            }
+
+            if(isGroupMember){
+                selectedItems.remove(index);
+                updateViewVisibility();
+            }else{
+                selectedItems.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Shows a list result, or null for an empty list, with earlier picks ticked again, and picks
+     * the empty-list text for the current mode and tab.
      */
     private void updateList(Object result){
+        carrySelection(result);
+
         String emptyText = "";
         // For example, searchMode 0 with listType "FOLLOW" gives "暂无关注", while searchMode 1 always
         // gives the combined text.
@@ -424,9 +504,8 @@
             currentRequest = null;
         }
 
-        // The rows are about to be replaced, so the old selection is dropped and
-        // updateViewVisibility hides the confirm button.
-        selectedItems.clear();
+        // The selection is kept while the rows are replaced; updateList ties it to the new rows
+        // once they arrive.
 
         updateViewVisibility();
         // Default mode sends groupId and listType to the friend/follow/fan task.
@@ -551,7 +630,10 @@
                                     bean.setShared(true);
                                     selectedItems.remove(object);
                                 } else if (tag == 3) {
+                                    // Not a member yet, but the invitation is out, so the row
+                                    // leaves the selection as well.
                                     bean.setShared(true);
+                                    selectedItems.remove(object);
                                 } else if (tag == 4) { // 被邀请者加入的群总数超限
                                     superCount += 1;
                                 } else {
@@ -569,6 +651,7 @@
                                     selectedItems.remove(object);
                                 } else if (tag == 3) {
                                     bean.setShared(true);
+                                    selectedItems.remove(object);
                                 } else if (tag == 4) { // 被邀请者加入的群总数超限
                                     superCount += 1;
                                 } else {
@@ -666,17 +749,14 @@
                 public void onSuccess(TUIMessageBean tuiMessageBean) {
                     super.onSuccess(tuiMessageBean);
 
-                    if(object instanceof RecommendPersonBean){
-                        RecommendPersonBean bean = (RecommendPersonBean) object;
-                        bean.setShared(true);
-                    }else if(object instanceof FriendFollowFanBean.ListBean){
-                        FriendFollowFanBean.ListBean bean = (FriendFollowFanBean.ListBean) object;
-                        bean.setShared(true);
+                    // A sent message marks the row shared and removes it from the selection, so it
+                    // cannot be chosen again. A reload may have swapped in a newer row for the same
+                    // person, so the selected entry is looked up by id and marked too.
+                    markShared(object);
+                    int index = indexOfSelected(finalPeer);
+                    if(index >= 0){
+                        markShared(selectedItems.remove(index));
                     }
-
-                    // A sent message marks the row shared and removes it from the selection, so it
-                    // cannot be chosen again.
-                    selectedItems.remove(object);
 
                     success.add("1");
                     // The screen refreshes once, after the last reply, and only if at least one
@@ -749,6 +829,11 @@
      */
     private void updateViewVisibility(){
         if(selectedItems.size() > 0){
+            // The count covers selected people who are not in the current list as well.
+            if(confirmLabel == null){
+                confirmLabel = confirmView.getText().toString();
+            }
+            confirmView.setText(confirmLabel + "(" + selectedItems.size() + ")");
             confirmView.setVisibility(View.VISIBLE);
 
             shareGroupView.setVisibility(View.GONE);
@@ -1016,10 +1101,15 @@
                 bean.setSelected(!isSelected);
             }
 
-            // isSelected still holds the state before the toggle, so a row that was selected is
-            // removed and one that was not is added.
+            // isSelected still holds the state before the toggle, so a person who was selected is
+            // removed and one who was not is added; going by id keeps one entry per person.
+            int index = indexOfSelected(getRowId(object));
             if(isSelected){ // 已选中
-                selectedItems.remove(object);
+                if(index >= 0){
+                    selectedItems.remove(index);
+                }
+            }else if(index >= 0){
+                selectedItems.set(index, object);
             }else{
                 selectedItems.add(object);
             }
